The documentation says `rename-assembled` accepts `none`, but the code stores the literal text "none" as the new name. A stanza that spells out `none` is rejected wherever rename-assembled is not allowed. Elsewhere it passes a collision check it should fail, and assembled output is then named with "none" appended. `none` should mean "no rename", exactly as if the keyword were omitted.

The `rename-assembled` entry in `init` copies whatever string the stanza gives straight into `sinkExtension`. Every later check asks only whether `sinkExtension != null`. The other optional names (`preprocessor`, `dependency`, `assembler`) all go through `isNoValue`, which treats both null and `Keywords.defaultNoStanzaName` as "nothing set". The rename value never does. So the documented spelling `rename-assembled none` is treated as a real name, even though the class comment offers `<new name> | none`.

There are two visible consequences. First, with `assembler none` and `rename-assembled none`, the assembler-none branch sees a non-null `sinkExtension`. It logs "Keyword 'rename-assembled' contains an invalid value 'none'. This value is invalid because 'assembler' is 'none'." and initialization fails, for a stanza the documentation calls legal. The same false error appears in the read-from-source false branch and when `assemble-to-sink` is false. Second, with an assembler, `source-to-sink true`, `assemble-to-sink true` and `rename-assembled none`, the "same name" guard `sourceToSink && sinkExtension == null` is skipped. The stanza is accepted even though nothing is renamed. The extension map then builds the sink name by appending `ext.sinkExtension`, so the assembled object probably comes out with "none" tacked onto its name.

I want to normalize the value where it is set, turning a no-value string into null, rather than wrapping each `sinkExtension != null` test in `isNoValue`. The field is public and the extension map reads it directly, comparing it against null. Patching only the checks in `init` would still leave that caller appending "none". Normalizing in the setter fixes the validation and the caller together, and each existing null test keeps its current meaning. `isNoValue` is a final method of the enclosing class, so the anonymous token handler can call it directly.

For edge cases: an omitted keyword still leaves `sinkExtension` null, and any real name is stored unchanged. So existing valid configurations behave exactly as before. Only the no-value spelling changes. Under the new code, the first example initializes cleanly. The second example now hits the same-name guard, logs the "Invalid state specified" message and fails, which matches what an omitted `rename-assembled` gives today. The field's comment should also say that null means no rename, since callers rely on that. A test should pin down three things: `none` together with `assembler none` is accepted; `none` together with both sink flags is rejected; and after `none`, `sinkExtension` is null.

I leave the matching of `defaultNoStanzaName` to `isNoValue`. It is probably the literal `none`, but I do not depend on that. Whatever spelling the other keywords accept as "no value" will now work for `rename-assembled` too.

@@ -122,7 +122,8 @@
 	public String[] extensionList = null;
 	
 	/**
-	 * The value the created sink object should have
+	 * The value the created sink object should have, or null if the
+	 * assembled version is not renamed (rename-assembled omitted or none)
 	 */ 
 	public String                   sinkExtension = null;
 	
@@ -194,7 +195,12 @@
             });
     map.put("rename-assembled",new StringTokenData(){
       protected boolean setValue(String v)
-      {sinkExtension = v; return(true);}
+      {
+        // "none" means no rename; keep that as null so the checks
+        // below and users of sinkExtension treat it as not set
+        sinkExtension = isNoValue(v) ? null : v;
+        return(true);
+      }
     });
     map.put("top-level",new BooleanTokenData()
             {
